During a clan PK, every progress update makes the panel write the score text and push the bar and anchor again, even when the update leaves the numbers as they were, because a side's score never goes down. Updates that change nothing on the panel should cost no view work, so a busy room stays smooth. Everything users see must remain the same.

setPKScore runs once for each progress update it receives. It keeps the larger of the stored and the incoming score through Math.max, then calls setText on that side's score view and finally updateProgressBar, whatever came out of the comparison. updateProgressBar in turn always calls setProgress on both clanPKBar and clanPKAnchor. On a TextView, setText with identical content can still cost a layout pass, and the two setProgress calls probably each trigger a redraw or a move. A late or repeated update therefore pays the full price for an unchanged panel.

Take red at 50 and blue at 50, with an incoming red score of 40. Today Math.max gives 50, the text "50" is written over "50", and 0.5 goes to the bar and the anchor again. With the new lines the text comparison finds "50" already there and the ratio equals the remembered one, so no view is touched. If red then arrives with 150, the text becomes "150", the ratio is 150 / 200 = 0.75, and all three views are updated as they are now.

The obvious shortcut is to return from setPKScore when the score does not rise. I decide against it because redScore and blueScore are only the stored values, and other code that writes them need not have refreshed the views. Comparing against what is actually displayed is safer: the text view can be asked directly through getText, and the ratio is remembered at the one point where it is handed to the bar. This also keeps the two checks independent. A red score moving from 50 to 50.4 leaves the truncated text at "50" but still shifts the ratio, so the bar must follow even though the text does not.

Two edge cases shape the remembered ratio. It starts as NaN, which equals nothing, so the first call always goes through, including the 0.5 fallback for two zero scores. The second case is a call that arrives before the panel has been laid out. The bar or anchor may derive a position from its width, which still has to be checked in those classes; if so, a repeated call after layout is what puts it right today. I therefore remember the ratio only once isLaidOut is true, and until then every call is passed on as before.

updateProgressBar is public and keeps its signature; the one difference for a caller is that repeating it with the same ratio on a laid-out panel does nothing. The KTV room bindings hold this view as a field, and that is unaffected. A test should pin down that a lower score after a higher one causes no setText and no setProgress, that a higher one updates the text, bar and anchor, that a fractional rise moves only the bar and anchor, and that repeated calls before layout still reach both progress views.

@@ -77,6 +77,11 @@
      */
     private float redScore;
     private float blueScore;
+    /**
+     * The ratio last handed to the bar and anchor after layout. NaN equals nothing, so while it is
+     * set the next update always goes through.
+     */
+    private float shownProgress = Float.NaN;
     private Context context;
     private Unbinder unbinder;
 
@@ -331,14 +336,17 @@
         // The bar shows red's share of the total, so red 30 and blue 10 give 30 / 40 = 0.75. When
         // both scores are zero there is no share to compute, so the bar falls back to an even 0.5
         // instead of dividing by zero.
-        if (redScore + blueScore > 0) {
-            float progress = redScore / (redScore + blueScore);
-            clanPKBar.setProgress(progress);
-            clanPKAnchor.setProgress(progress);
-        } else {
-            clanPKBar.setProgress(0.5f);
-            clanPKAnchor.setProgress(0.5f);
-        }
+        float total = redScore + blueScore;
+        float progress = total > 0 ? redScore / total : 0.5f;
+        // Progress events often leave the ratio as it was, and then the views need no work.
+        if (progress == shownProgress) {
+            return;
+        }
+        clanPKBar.setProgress(progress);
+        clanPKAnchor.setProgress(progress);
+        // Before the first layout the views may not have their size yet, so the ratio is not
+        // remembered and the next call passes it on again.
+        shownProgress = isLaidOut() ? progress : Float.NaN;
     }
 
     /**
@@ -376,15 +384,26 @@
         switch (pkUserInfo.teamType) {
             case 1:
                 this.redScore = Math.max(redScore, pkUserInfo.teamScore);
-                tvRedClanScore.setText(String.valueOf((int) redScore));
+                showScore(tvRedClanScore, redScore);
                 break;
             case 2:
                 this.blueScore = Math.max(blueScore, pkUserInfo.teamScore);
-                tvBlueClanScore.setText(String.valueOf((int) blueScore));
+                showScore(tvBlueClanScore, blueScore);
                 break;
         }
         updateProgressBar();
 
+    }
+
+    /**
+     * Writes the score truncated to int, but only when the view shows something else, since
+     * setText can cost a layout pass even for equal text.
+     */
+    private void showScore(TextView scoreView, float score) {
+        String text = String.valueOf((int) score);
+        if (!text.contentEquals(scoreView.getText())) {
+            scoreView.setText(text);
+        }
     }
 
     @Override
